ShipmentDetails cannot hold a complete set of tax ids. TaxId10 and TaxId11 have no fields, so Gson drops them when it reads a document and they are lost on the way back out. Code that handles tax ids by number also has to name each of the fields one by one, which is tedious and error-prone. The class should keep every tax id from TaxId0 to TaxId13, and callers should be able to read or set one by its number. A number outside that range should fail clearly instead of quietly giving nothing.

ShipmentDetails is a Gson holder, and every tax id sits in its own public Object field bound to a key through @SerializedName. The comment above taxId12 says what is missing: only TaxId0 to TaxId9, TaxId12 and TaxId13 are mapped, so Gson skips TaxId10 by default. TaxId11 is missing for the same reason. A document that carries either key loses the value when it is read, and nothing puts the value back when the object is written again. The gap is in the middle of the series, not at its end, so it looks like an oversight rather than a limit.

The second weakness is how the tax ids are reached. Code that fills them or checks them by number, such as code that loops over them, has to spell out taxId0, taxId1 and the rest by hand. With a gap in the series, such code is also easy to get wrong, because it can write to an index the class cannot store. InvoiceDocument holds this object as taxExtension, so any such code reaches the tax ids through that field.

Mapping the two missing keys is the simple part. I follow the pattern of the other tax ids: fields taxId10 and taxId11, typed Object, with @SerializedName("TaxId10") and @SerializedName("TaxId11") and @Expose. Gson binds by key, not by field position, so I place them right after taxId9, where a reader will look for them. Object matches the other tax ids, so a string stays a String and a number becomes a Double, as the field comments already say.

For access by number I add getTaxId(int) and setTaxId(int, Object), each a plain switch over 0 to 13. I considered building an Object array of the fields and indexing into it. That works for reading but not for writing, and it would create an array on every call. A map keyed by number would duplicate the state that Gson fills. The switch keeps the fields as the only storage, so the JSON binding is unchanged and the accessors always agree with what Gson read.

Gson serializes and deserializes fields only, never methods, so the new getter and setter do not add or change any JSON key. The class stays a data holder. The file header claims it has no logic of its own, and that will no longer be true, so I reword it to name the indexed tax id access as the one exception. I also rewrite the comment above taxId12. It now says that TaxId0 to TaxId13 are all mapped, that the two methods reach them by number, and that keys past TaxId13 are still skipped by default.

For an index outside 0 to 13, both methods throw IllegalArgumentException with a message that names the index. Returning null from the getter would look the same as a key that was simply missing in the JSON, and a setter that did nothing would lose data silently. Both of these are the failure the task wants to avoid. Since 10 and 11 are now mapped, the only bad indexes are negative numbers and numbers of 14 or more.

Take as an example the JSON {"TaxId4":"Y","TaxId10":"X"}. Today taxId4 becomes "Y", TaxId10 is ignored, and writing the object again gives only "TaxId4":"Y". With the new fields, taxId10 becomes "X" and the value survives a round trip. getTaxId(4) returns "Y", getTaxId(10) returns "X", getTaxId(11) returns null because the key was absent, and getTaxId(14) throws. A numeric value such as {"TaxId11":7} reads as the Double 7.0 into taxId11, which matches how the other Object fields behave.

The effect on output needs a closer look. By default Gson leaves null fields out, so an object read from JSON without TaxId10 or TaxId11 writes exactly the keys it wrote before. A Gson instance configured with serializeNulls will now also emit "TaxId10":null and "TaxId11":null. That is the same treatment every other mapped tax id already gets. Exclusion by @Expose still includes the new fields, because they carry the annotation like their neighbours.

The existing public fields keep their names and types, so callers that use taxExtension.taxId3 or any other field still compile and see the same values. No existing key changes meaning, and keys such as TaxId14 are still skipped as before.

A test should deserialize a document with all fourteen keys and check that getTaxId(n) returns the matching value for every n from 0 to 13. It should check that setTaxId(10, "A") followed by serialization produces "TaxId10":"A". It should check that a missing key gives null, and that -1 and 14 throw IllegalArgumentException in both methods. One more case should confirm that an object without TaxId10 or TaxId11 serializes with the default Gson to the same JSON as today.

@@ -1,6 +1,7 @@
 /*
  * A plain Gson data holder for ship-to and bill-to address parts, tax ids, import or export
- * details, transport data and weights, with no logic of its own. Each public field is bound to one
+ * details, transport data and weights, with no logic beyond reading and writing a tax id by its
+ * number through getTaxId and setTaxId. Each public field is bound to one
  * JSON key through @SerializedName, so Gson fills and writes the fields by key, not by field name
  * or order. A key missing from the JSON leaves its field null. @Expose matters only to a Gson
  * instance built to exclude fields that lack it.
@@ -73,8 +74,8 @@
     @Expose
     public Object billToGlobalLocationNumber;
     /**
-     * Only TaxId0 to TaxId9, TaxId12 and TaxId13 are mapped, so by default Gson skips other keys
-     * such as TaxId10.
+     * TaxId0 to TaxId13 are all mapped, and getTaxId and setTaxId reach them by number. By default
+     * Gson still skips keys past TaxId13.
      */
     @SerializedName("TaxId12")
     @Expose
@@ -136,6 +137,12 @@
     @SerializedName("TaxId9")
     @Expose
     public Object taxId9;
+    @SerializedName("TaxId10")
+    @Expose
+    public Object taxId10;
+    @SerializedName("TaxId11")
+    @Expose
+    public Object taxId11;
     /**
      * State and County have no suffix and map to their own keys, separate from StateS, StateB,
      * CountyS and CountyB.
@@ -192,4 +199,54 @@
     @Expose
     public String shipToBuilding;
 
+    /**
+     * Returns the value held for the key TaxId followed by index, or null if that key was missing.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 13
+     */
+    public Object getTaxId(int index) {
+        switch (index) {
+            case 0: return taxId0;
+            case 1: return taxId1;
+            case 2: return taxId2;
+            case 3: return taxId3;
+            case 4: return taxId4;
+            case 5: return taxId5;
+            case 6: return taxId6;
+            case 7: return taxId7;
+            case 8: return taxId8;
+            case 9: return taxId9;
+            case 10: return taxId10;
+            case 11: return taxId11;
+            case 12: return taxId12;
+            case 13: return taxId13;
+            default: throw new IllegalArgumentException("No tax id with index " + index);
+        }
+    }
+
+    /**
+     * Stores value under the key TaxId followed by index.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 13
+     */
+    public void setTaxId(int index, Object value) {
+        switch (index) {
+            case 0: taxId0 = value; break;
+            case 1: taxId1 = value; break;
+            case 2: taxId2 = value; break;
+            case 3: taxId3 = value; break;
+            case 4: taxId4 = value; break;
+            case 5: taxId5 = value; break;
+            case 6: taxId6 = value; break;
+            case 7: taxId7 = value; break;
+            case 8: taxId8 = value; break;
+            case 9: taxId9 = value; break;
+            case 10: taxId10 = value; break;
+            case 11: taxId11 = value; break;
+            case 12: taxId12 = value; break;
+            case 13: taxId13 = value; break;
+            default: throw new IllegalArgumentException("No tax id with index " + index);
+        }
+    }
+
 }
